The in-memory download index always returns downloads in the order their ids were first stored. Tests that put downloads out of start-time order cannot get them back by start time. Add an opt-in way to order the returned rows by ascending start time, leaving the current ordering as the default.

Today getDownloads walks the values of a LinkedHashMap, keeps those whose state matches one of the requested states (or all of them when no state is given), and hands back a cursor over that list. The order is therefore exactly the order in which ids were first put, and re-putting an id keeps its old place. A test that wants to check how queued work is resumed by start time has no way to see that order. It would have to insert downloads in the right sequence by hand, which hides the very thing under test.

I want this as an opt-in choice made when the index is built, not as a change to the default. All current users build the index with the no-argument constructor and hand it to DlmWrapper.setStorage. They may rely on insertion order, so the no-argument constructor keeps it by delegating with false. A second constructor takes a boolean. A setter would be possible, but a final field fixed at construction matches how the index is used: it is built once and passed into storage. That also avoids any question of the option changing between cursors.

The sorting happens on the already filtered list, just before the cursor is created. The cursor's snapshot behaviour is therefore unchanged. Nothing else in the class needs changing: the bulk updates only rewrite values in the map and do not depend on read order. List.sort is stable, so downloads with equal startTimeMs keep their map order. A test should pin that down, along with the plain ascending case. Long.compare avoids overflow from subtracting longs. The header comment says reads keep first-put order, which would no longer always hold, so it needs the exception spelled out.

As an example, put A with startTimeMs 200, then B with 100, then C with 100. Under the present lines, getDownloads() yields A, B, C. Under the new lines with the default constructor it still yields A, B, C. Built with true, it yields B, C, A: B and C tie and stay in put order, and A comes last.

@@ -1,6 +1,7 @@
 /*
  * Holds media3 downloads in a map keyed by request id, so reads keep the order in which ids were
- * first put. Every public method locks the index. The bulk updates copy the current values, build
+ * first put, unless the index is built to order reads by ascending start time (ties then keep that
+ * first-put order). Every public method locks the index. The bulk updates copy the current values, build
  * a new Download with one field changed, and put it back under the same id. getDownloads filters
  * into a list when it is called, so its cursor does not see later changes.
  */
@@ -24,6 +25,22 @@
      */
     private final Map<String, Download> downloads = new LinkedHashMap<>();
 
+    /** When true, getDownloads returns rows by ascending startTimeMs; ties keep map order. */
+    private final boolean orderByStartTime;
+
+    /** Reads keep the order in which ids were first put. */
+    public MemoryDownloadIndex() {
+        this(false);
+    }
+
+    /**
+     * @param orderByStartTime whether getDownloads sorts its rows by ascending start time instead
+     *     of by the order in which ids were first put
+     */
+    public MemoryDownloadIndex(boolean orderByStartTime) {
+        this.orderByStartTime = orderByStartTime;
+    }
+
     @Override
     public synchronized Download getDownload(String id) {
         return downloads.get(id);
@@ -42,6 +59,10 @@
             if (match) {
                 found.add(download);
             }
+        }
+        if (orderByStartTime) {
+            // List.sort is stable, so downloads that started at the same time keep map order.
+            found.sort((a, b) -> Long.compare(a.startTimeMs, b.startTimeMs));
         }
         return new DownloadCursor() {
             private int position = -1;
